When a test helper fails, it often says little about why. If a tap opens nothing or opens an outside app, the helper that follows it gives a bare message or crashes. A row title that is not in the list is tapped anyway at a bogus position. Failures should name the screens involved, and for a missing row, the titles the list really holds.

Two helpers carry most of the navigation in these tests: `follow`, which takes the intent a screen has just started and opens it, and `tapRow`, which finds a row by title in a tab's list, taps it and then follows. Today `follow` checks the started intent with `assertNotNull("an activity was started", next)` and then compares `expected.getName()` with `next.getComponent().getClassName()` using an assertion with no message. `tapRow` takes `tabTitles(activity, index).indexOf(title)` and passes whatever comes back straight to `performItemClick`.

Each of these fails badly. If nothing was started, the only message is "an activity was started", with no word of which screen was tapped or what was expected. That matters because `follow` sits under `throughSplash`, `openFromMenu` and `tapRow`. If the screen started an implicit intent, such as a share or browser intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper instead of an assertion failure. In `tapRow`, a misspelt or missing title gives `indexOf` a value of -1. The click then goes to position -1, which probably either throws from the app's own list listener or starts nothing. Either way the failure appears far from its cause.

For `follow`, I build one phrase from the simple names of `from` and `expected`. I keep the `assertNotNull` and `assertEquals` checks and give them messages built from that phrase, so no check is loosened. I add a check for a missing component that fails with an AssertionError carrying the intent's own description. For `tapRow`, I keep the titles list that `tabTitles` already returns and fail before the click when the position is negative. The message names the tab, the screen and the wanted title, and lists the rows that are there. I considered catching exceptions from `performItemClick`, but the position is known to be bad before the click, so checking it first is both simpler and more exact. The comments above both helpers now say how they fail.

Here are two examples. Say `ExhibitionsActivity` is asked for the row "Colour in Prints" in tab 0 and the list holds "Colour in Print". Today the click goes to position -1 and the failure comes later, probably from the listener or from `follow`. With the change, the failure reads: tab 0 of ExhibitionsActivity has no row "Colour in Prints"; its rows are [Colour in Print, …]. Now say a settings button starts a view intent with no component. Today that is a NullPointerException. With the change, it reads: expected SettingsActivity to start FacebookLoginActivity, but it started Intent { act=… }.

Callers see no change when things work. `follow` still returns the opened activity, and `tapRow` still clicks at the same position, because the list is loaded once and reused rather than loaded twice for the lookup. A test could pin the new row message by calling `tapRow` on the exhibitions screen with a title that is not in the list and checking the message of the AssertionError.

@@ -119,11 +119,18 @@
 		return follow(splash, MainActivity.class);
 	}
 
-	/** Opens the activity that from has just started, checking that it is of the expected class. */
+	/**
+	 * Opens the activity that from has just started, checking that it is of the expected class.
+	 * Fails naming both screens when from started none, or started one by action rather than class.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		String what = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("an activity was started", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull("expected " + what + ", but it started no activity", next);
+		if (next.getComponent() == null) {
+			throw new AssertionError("expected " + what + ", but it started " + next);
+		}
+		assertEquals("expected " + what, expected.getName(), next.getComponent().getClassName());
 		return open(expected, next);
 	}
 
@@ -143,9 +150,17 @@
 		return titles;
 	}
 
-	/** Taps the row of a list of tab index with that title, and opens the screen it starts. */
+	/**
+	 * Taps the row of a list of tab index with that title, and opens the screen it starts. Fails
+	 * listing the rows there are when none has that title.
+	 */
 	public static <T extends Activity> T tapRow(Activity activity, int index, String title, Class<T> screen) throws Exception {
-		int position = tabTitles(activity, index).indexOf(title);
+		List<String> titles = tabTitles(activity, index);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("tab " + index + " of " + activity.getClass().getSimpleName() + " has no row \"" + title
+					+ "\"; its rows are " + titles);
+		}
 		ListView list = (ListView) tab(activity, index).findViewById(R.id.list);
 		list.performItemClick(null, position, position);
 		return follow(activity, screen);
